The file chooser can only check or uncheck one row at a time. Someone who wants every file in a long list has to tap each row, and undoing that takes just as many taps. Clearing the tracked selection does not help, because the items keep their checked flags. Please let the screen that owns the list check or uncheck all files in one call, and let it ask whether everything is currently checked. The tracked files and the visible checkboxes must agree afterwards. Toggling a single row and clearing the tracked selection should work as they do now.

The adapter keeps the selection in two places: the `checked` flag on each `FileBean`, which the checkbox shows, and the `checkedApps` list, which `getCheckedApps` hands out. The only operation that changes both is `toggleCheckedItem`, and it handles one position. The only operation that covers the whole selection is `resetCheckedApps`, and it clears the list while every flag keeps its value. There is therefore no way to move all files to a given state in one step.

A caller could loop over the positions and call `toggleCheckedItem` for each, but toggling inverts the state instead of setting it. Take a list of a.txt, b.txt and c.txt where only a.txt is checked and `checkedApps` holds a.txt. Toggling positions 0, 1 and 2 unchecks a.txt and leaves b.txt and c.txt in `checkedApps`. The caller would have to inspect each flag first, and that knowledge belongs in the adapter. With `setAllChecked(true)`, the same start gives a.txt, b.txt and c.txt in `checkedApps`, and only positions 1 and 2 are notified.

I want one method that takes the wanted state, not a pair of methods for checking and unchecking. Both directions walk the same data and differ only in how they treat the tracking list. A Boolean parameter also suits a select-all checkbox, which can pass its new state straight through. That control needs to know its own state too, so I add `isAllChecked` next to it.

The state left by `resetCheckedApps` needs care. After it runs, an item can still have `checked` set to true although `checkedApps` is empty. If `setAllChecked(true)` skipped every item whose flag is already true, the boxes would look checked while `getCheckedApps` returned nothing. So I treat tracking and the flag separately: an untracked item is added whatever its flag says, and the row is notified only when the flag really changes. For three items that are all flagged after a reset, the call refills `checkedApps` with all three and notifies no row, since the checkboxes are already right.

For unchecking, I want the same removal rule that `toggleCheckedItem` uses, which takes out the first tracked entry with the same name. The search sits inline in that method today, so I move it into a private `untrack` and call it from both places. The rule stays the same: the first match goes, and the list is left alone when nothing matches. The checking branch of the toggle still appends the item without any test, so single taps give the same results as before.

Matching by name has a consequence for two files that share a name. If both are checked and the second one is unchecked, the first entry is the one removed, so the tracked object is then the second item while the first is the one flagged. `setAllChecked(false)` copes with this, because the flagged first item removes the remaining entry by name and the list ends up empty. `setAllChecked(true)` also copes: it adds the first item, finds the second already tracked, and corrects the second item's flag.

That second case is why `isTracked` compares by identity and not by name. A name test would treat a second file with the same name as already selected, and "all files" would silently leave one out. The cost is that if the screen replaced its `FileBean` objects while old ones were still tracked, the new objects would be added beside them. The activity that owns this adapter does call `resetCheckedApps`, probably when it loads another list, but whether it does so on every reload still has to be checked.

`isAllChecked` requires each item to be both flagged and tracked, so it does not report true in the state after a reset. An empty list returns false, because a select-all control that appears ticked over no files would be misleading. Each tracking test scans `checkedApps`, so the work is quadratic in the worst case. I accept that for a file list shown on screen, since a separate identity set would be a third copy of the selection to keep in step.

The new method sends `notifyItemChanged` with the new state as a payload, so a row goes through the overload that only resets the checkbox. I do not copy the catch block from `toggleCheckedItem`, because the loop takes its positions from the data's own indices, and swallowing a failure halfway would hide a partly applied selection. The activity builds the adapter from a single list, and that constructor stays as it is. The control that triggers the call is separate work in that screen.

Tests should pin down the mixed list, the call after `resetCheckedApps`, two files with the same name, and the empty list. They should also check that a second `setAllChecked(true)` neither duplicates entries nor notifies rows, and that a single toggle still removes the first match by name.

@@ -3,7 +3,8 @@
  * tracks the checked files in checkedApps. toggleCheckedItem flips an item's checked flag and
  * keeps checkedApps in step with it. It then notifies the row with the new state as a payload, and
  * the payload overload only resets the checkbox. getCheckedApps hands out checkedApps itself
- * rather than a copy.
+ * rather than a copy. setAllChecked brings every item and checkedApps to one state at once, and
+ * isAllChecked tells whether all files are checked.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -65,20 +66,8 @@
             val item = getData().getOrNull(position)
             if (item != null) {
                 val chk = !item.checked
-                // Unchecking removes the first tracked entry with the same name, matching by name
-                // only; if none matches, the list is left unchanged. Checking appends the item
-                // itself.
                 if (!chk) {
-                    var index = -1
-                    for (i in 0 until checkedApps.size) {
-                        if (item.name == checkedApps[i].name) {
-                            index = i
-                            break
-                        }
-                    }
-                    if (index >= 0) {
-                        checkedApps.removeAt(index)
-                    }
+                    untrack(item)
                 } else {
                     checkedApps.add(item)
                 }
@@ -91,16 +80,62 @@
     }
 
 
+    /**
+     * Checks or unchecks every file in the list. Only rows whose checked flag changes are
+     * notified.
+     */
+    fun setAllChecked(checked: Boolean) {
+        for (position in getData().indices) {
+            val item = getData().getOrNull(position) ?: continue
+            // After resetCheckedApps an item can be flagged but untracked, so the flag alone
+            // does not tell whether it has to be added.
+            if (checked && !isTracked(item)) {
+                checkedApps.add(item)
+            } else if (!checked && item.checked) {
+                untrack(item)
+            }
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(position, checked)
+            }
+        }
+    }
+
+    /**
+     * True if every file is both flagged and tracked as checked; false for an empty list.
+     */
+    fun isAllChecked(): Boolean {
+        val items = getData()
+        return items.isNotEmpty() && items.all { it.checked && isTracked(it) }
+    }
+
     fun getCheckedApps(): MutableList<FileBean> {
         return checkedApps
     }
 
 
     /**
-     * Empties only the tracking list; each item's checked flag keeps its value.
+     * Empties only the tracking list; each item's checked flag keeps its value. Use
+     * setAllChecked(false) to clear the flags as well.
      */
     fun resetCheckedApps() {
         this.checkedApps.clear()
+    }
+
+    /**
+     * Removes the first tracked entry with the same name, matching by name only; if none matches,
+     * the list is left unchanged.
+     */
+    private fun untrack(item: FileBean) {
+        val index = checkedApps.indexOfFirst { it.name == item.name }
+        if (index >= 0) {
+            checkedApps.removeAt(index)
+        }
+    }
+
+    // Compares by identity, so that different files with the same name are told apart.
+    private fun isTracked(item: FileBean): Boolean {
+        return checkedApps.any { it === item }
     }
 
     private fun onBindViewHolderFormStatus(binding: ItemChoseFileBinding, item: FileBean?) {
